Opening the definition popup always puts the selection on the first grid item, so a viewer watching another definition has to move down from the top every time. Callers should be able to say which item is selected when the popup opens, with a negative position falling back to the first item. Opening the popup without naming a position must behave as it does today.

`showWindow` takes no arguments today. It shows the popup at `Gravity.END`, calls `gridView?.setSelectedPosition(0)`, restarts the timer through `checkKeyEvent()` and sets the parent's shown-view to 27. The literal 0 is the whole cause: whatever the caller knows about the definition in use, it has no way to pass that on. With a remote control this costs real key presses, because every opening starts from the top of the grid.

I want the position to be an argument of `showWindow`, with 0 as its default. A separate setter called beforehand, in the style of `setPlayerData` and `setVideoData`, would also work, but the value would then persist between openings, and a caller that forgot to refresh it would get a stale selection. The position belongs to one opening, so it should travel with that call. Working it out inside the window from `definitionData` would be more automatic, but it would depend on how the adapter orders its items, and that would have to be checked first. The caller probably already knows which definition is active.

Existing calls have to keep working. A Kotlin default value covers Kotlin sources, but Java code cannot use it and would no longer find a method without arguments. `@JvmOverloads` keeps that form available, so `showWindow()` remains callable from both languages and still selects position 0. The order also stays as it is: show first, then select, then restart the timer, then set the shown-view.

The edge case that matters most is a negative position. A caller will probably find the position with something like `indexOf`, which returns -1 when the current definition is not in the list. Passing -1 straight to the grid would be meaningless, so `coerceAtLeast(0)` turns it into the first item. I do not add an upper bound, because a reliable one needs the number of items the grid really shows, and how the adapter exposes that still has to be checked. The KDoc therefore says that the position should be within the list. The file header also claims that the first item is selected, which would become only the default, so that sentence has to change too.

As examples, take a caller whose current definition is the third item. Today it can only call `showWindow()`, and the grid receives 0. With the argument, `showWindow(2)` passes 2 to `setSelectedPosition`, `showWindow(-1)` passes 0, and `showWindow()` still passes 0. A test should pin down those three calls, and should also check that the parent's shown-view becomes 27 in each of them. One call from Java without arguments is worth compiling as well, since that is the form a default value alone would break.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists definitions in a vertical grid backed by
  * RaceDefinitionAdapter, built from definitionData, content and this window. Callers pass the
  * change listener and video data through setPlayerData and setVideoData. showWindow then anchors
- * the popup at END, selects the first grid item, restarts the auto-dismiss timer and sets the
- * parent's shown-view to 27. dismiss resets it to 0. Key presses on the root view restart the
- * timer without consuming the key.
+ * the popup at END, selects the grid item the caller asks for (the first one by default), restarts
+ * the auto-dismiss timer and sets the parent's shown-view to 27. dismiss resets it to 0. Key
+ * presses on the root view restart the timer without consuming the key.
  */
 package com.renrofen.plugin.player.player.racealternate.window
 
@@ -86,11 +86,21 @@
         gridAdapter?.setVideoData(struct)
     }
 
-    fun showWindow() {
+    /**
+     * Shows the popup with one grid item already selected, so that a caller can open it on the
+     * definition in use.
+     *
+     * The position applies to this opening only; it is not remembered for the next one.
+     *
+     * @param initialPosition zero-based position of the item to select. It should be within the
+     * definition list. A negative value, such as the -1 of a failed lookup, selects the first item.
+     */
+    @JvmOverloads
+    fun showWindow(initialPosition: Int = 0) {
         TvLogHelper.info(tag, "显示弹窗")
         showAtLocation(parentView, Gravity.END, 0, 0)
-        // Always selects position 0 after showing.
-        gridView?.setSelectedPosition(0)
+        // Selection is applied after showing; negative positions fall back to the first item.
+        gridView?.setSelectedPosition(initialPosition.coerceAtLeast(0))
         checkKeyEvent()
         parentView?.setShowView(27)
     }
